The feed data source contract is one flat interface that mixes three concerns: content id generation and upload, posts, and comments, plus the duty to be destroyed. Code that only works with comments still has to accept the whole thing, and a test double for it must implement uploads and post removal as well. We want to be able to depend on just the content, post or comment operations, without also gaining the right to destroy the source. The existing full contract must keep its name, operations and destroy, so current callers and implementations need no change.

The contract today is a single interface, IFeedDataSource, which extends IDestroyable and holds every feed operation directly. generateContentId and the upload call that returns a Flowable of UploadingState sit at the top, createPost follows them in the same body, then createComment, and at the end the post and comment actions alternate: markPost, markComment, removePost, removeComment, hidePost, reportPost, reportComment. Nothing in the types says that these belong to different jobs.

The cost falls on whoever needs only part of it. A class that handles comments has to declare a dependency on IFeedDataSource, and its signature then claims that it may also upload content, remove posts and call destroy. In a test, a hand-written fake for that class must implement all of it, or it does not compile. The interface is also harder to read than it should be, because the reader has to pick the comment actions out of the interleaved list at the bottom.

The operations do divide cleanly by what they act on. Generation and upload take a Context and a Uri and deal with content. createPost, markPost, removePost, hidePost and reportPost deal with posts. createComment, markComment, removeComment and reportComment deal with comments; createComment and the paging of comments take a postId, but what they create or return is still about comments. So I want three interfaces along those lines, and IFeedDataSource becomes the one that joins them.

Keeping IFeedDataSource as the sum of the parts is what makes this safe. FeedRepository takes an IFeedDataSource in its constructor and calls post, comment and content operations on it, and FeedModule binds FeedServerDataSource to that same type. Both keep compiling, because an inherited abstract function is called and overridden exactly like one declared in the interface body. The signatures move as they are, with the same parameter names, order and nullability, so even a call with named arguments would resolve as before.

The other way I consider is leaving the flat interface alone and adding separate narrow interfaces beside it. That would declare each operation twice, and FeedServerDataSource would have to list the new types itself before it could be passed as one of them. With inheritance, anything that implements IFeedDataSource is already an IFeedPostDataSource and an IFeedCommentDataSource, with no work on its side. Banner comments inside the one interface would help a reader, but they would not narrow any dependency.

I also think about splitting further, for instance separating the reading of posts from the actions on them. I do not see enough reason for it. The three groups match the nouns already used in the function names, and finer cuts would only leave more types to choose between. If a consumer ever needs just the paging calls, that cut can be made later in the same compatible way.

The destroy question needs a deliberate answer. Today everyone who holds the data source can destroy it, since IDestroyable is a supertype of the only type on offer. If each narrow interface extended IDestroyable too, a comment-only consumer could release a source that others probably share. So only IFeedDataSource keeps IDestroyable, and the narrow ones leave it out. The existing remark about what implementations use destroy for moves to IFeedDataSource, where it remains true.

A concrete call shows that nothing shifts for current code. With source typed as IFeedDataSource, source.markPost(42L, 1L) resolves today to the abstract markPost in that interface and runs whatever the implementation overrides it with. Afterwards the declaration sits in IFeedPostDataSource, IFeedDataSource inherits it, and the same call with the same 42 and 1 runs the same override and returns the same Maybe of MarkPostAnswer.

The difference shows in the new direction. Today, an anonymous object of type IFeedDataSource that overrides only the comment operations is rejected by the compiler, because generateContentId, createPost, hidePost, destroy and others are still abstract. With the comment interface, an object that overrides just the comment operations is complete. A function that takes that type can call markComment(7L, 1L), while an attempt to call hidePost(42L) or destroy() through it does not compile, which is the point.

There is no clash in the joined interface. The three parents share no function name, so there are no conflicting declarations for an implementer to settle. None of the functions gets a body, so IFeedDataSource stays purely abstract and an implementation still has to supply every operation. The joined interface then needs no body of its own, since everything in it comes from its parents.

Some documentation has to follow. The comment at the top of the source describes the set of operations, and it should now say how they are grouped and which type joins them. Each narrow interface gets a short description, mainly so that the absence of destroy reads as intended. For dependency injection, a consumer that wants a narrow type by constructor will probably need its own binding in the module; I leave that to the first such consumer, because a binding nobody requests has no use. It is also worth checking that the three new names are free in this package.

There is no runtime behaviour to measure here, so a test is mostly a matter of types. I would pin down that one fake implementing IFeedDataSource can be assigned to each of the three narrow types and that a call made through them, such as reportComment(7L, 2L), reaches the same override as a call through the full type. A second small fake that implements only the comment interface would guard the narrow contract, since it stops compiling if an unrelated operation or IDestroyable creeps back in. Building the module with its current bindings covers the compatibility side.

@@ -3,6 +3,10 @@
  * post creation and paging, comment creation and paging, marks, removal, hiding and reports. Most
  * calls return a Maybe of an answer type. Upload returns a Flowable of UploadingState, and the two
  * report calls return nothing.
+ *
+ * The operations are grouped by what they act on: IFeedContentDataSource for content,
+ * IFeedPostDataSource for posts and IFeedCommentDataSource for comments. IFeedDataSource joins the
+ * three and is the type a backend implements.
  */
 package drug.vokrug.feed.data
 
@@ -27,9 +31,12 @@
 import io.reactivex.Maybe
 
 /**
- * Extending IDestroyable adds destroy, which implementations use to release whatever they hold.
+ * Operations on the content that a post refers to by id.
+ *
+ * Like the post and comment parts, it leaves out destroy: code that holds only a part of the data
+ * source does not own it and must not release it.
  */
-interface IFeedDataSource : IDestroyable {
+interface IFeedContentDataSource {
     fun generateContentId(context: Context, content: Uri): Maybe<GeneratePostContentIdAnswer>
     /**
      * Returns a stream rather than a single answer, so an implementation can emit several
@@ -44,7 +51,14 @@
         quality: Int,
         size: Int,
     ): Flowable<UploadingState>
+}
 
+/**
+ * Operations on posts: creation, paging through the feeds, marks, removal, hiding and reports.
+ *
+ * Comments under a post belong to IFeedCommentDataSource, even where a call takes a postId.
+ */
+interface IFeedPostDataSource {
     fun createPost(
         contentIds: List<Long>,
         text: String?,
@@ -70,6 +84,22 @@
         newer: Boolean
     ): Maybe<RequestPostsAnswer>
 
+    fun markPost(postId: Long, mark: Long): Maybe<MarkPostAnswer>
+
+    fun removePost(postId: Long): Maybe<RemovePostAnswer>
+
+    fun hidePost(postId: Long): Maybe<HidePostAnswer>
+
+    fun reportPost(postId: Long, reason: Long)
+}
+
+/**
+ * Operations on comments and their replies: creation, paging, marks, removal and reports.
+ *
+ * A postId here only tells which post the comments belong to. The post itself is not changed
+ * through this interface.
+ */
+interface IFeedCommentDataSource {
     fun createComment(postId: Long, parentCommentId: Long, text: String): Maybe<CreateCommentAnswer>
 
     /**
@@ -92,17 +122,22 @@
         limit: Long
     ): Maybe<RequestRepliesAnswer>
 
-    fun markPost(postId: Long, mark: Long): Maybe<MarkPostAnswer>
-
     fun markComment(commentId: Long, mark: Long): Maybe<MarkCommentAnswer>
-
-    fun removePost(postId: Long): Maybe<RemovePostAnswer>
 
     fun removeComment(commentId: Long): Maybe<RemoveCommentAnswer>
 
-    fun hidePost(postId: Long): Maybe<HidePostAnswer>
-
-    fun reportPost(postId: Long, reason: Long)
-
     fun reportComment(commentId: Long, reason: Long)
 }
+
+/**
+ * The whole feed data source: content, posts and comments together.
+ *
+ * Extending IDestroyable adds destroy, which implementations use to release whatever they hold.
+ * Only this interface has it, so the owner of the data source should depend on this type, and code
+ * that needs a single group of operations can depend on the matching part instead.
+ */
+interface IFeedDataSource :
+    IFeedContentDataSource,
+    IFeedPostDataSource,
+    IFeedCommentDataSource,
+    IDestroyable
